The gift button in an audio room always offers everyone who has a seat: the user in seat 0 and every user on the microphone list. A screen that wants a gift button for one seat, or for everyone except seat 0, cannot get that from the existing click listener.

Let whoever sets up the button restrict which seat positions are offered as recipients, with the choice applied at the moment of the click. Offered users must keep the position numbers they have today. Buttons that ask for no restriction must behave exactly as before.

The listener gathers recipients in two steps. It adds the user of seat 0 with position 0, then walks `micList` and adds each non-null user with position `index + 1`. The only condition in either step is that a user is present, so every occupied position reaches `GiftDialog.roomShow`. Nothing in the constructor lets the creator of the button say which positions matter, so a button meant for one seat would need its own copy of this gathering code.

The position is the natural thing to select on. It is already computed for every entry, it is stored in `MicrUserInfo`, and it means the same thing for both sources. I could select on the user instead, but a button belongs to a place in the room, and the person in that place changes. A single optional position number would cover a button for one seat, but not one for everyone except seat 0. A predicate from position to Boolean covers both cases with one parameter, and it composes with whatever state the caller holds.

A predicate also settles the timing. The lists are read when the click is handled, so the choice should be read then too. If the caller's lambda refers to a currently selected seat, the next click follows that selection without a new listener being installed. A fixed set of positions passed at construction would go stale unless the caller mutated it. The predicate is asked only about occupied positions, because the null check stands first in both conditions.

Take a room where seat 0 holds user A, and the microphone list holds B at index 0, nobody at index 1 and C at index 2. Today the dialog receives A with position 0, B with 1 and C with 3. With the default predicate, which returns true for everything, the result is the same. With a predicate that accepts only 3, the list holds just C, still with position 3. With one that rejects 0, it holds B with 1 and C with 3. Filtering must not renumber anyone, so I compute the position from the original index before asking the predicate, and pass that same value to `MicrUserInfo`.

The restriction may leave nobody, for example when the only accepted seat is empty. I let the dialog open with an empty list in that case. That is what the present code already does when neither source has a user, since `roomShow` is called after the loop whatever the list contains. Falling back to everyone would be worse, because a button for one seat would then offer people the caller had deliberately left out. How the dialog presents an empty list still has to be checked before a screen relies on it.

Existing construction has to keep working. The audience room activity creates the listener with four arguments, so the new parameter goes last and has a default. A Kotlin default alone does not give Java code a four-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature. Since callers now reason about positions, the meaning of 0 deserves a name they can use, and a public constant also replaces the bare 0 in the seat 0 branch. The class needs a description of the numbering, and the comments on both gathering steps must mention the new condition.

A test should pin down the example room under three predicates: the default, one accepting only 3, and one rejecting 0. It should compare both the users and their positions, in order. A further case should change the state behind the predicate between two clicks that are far enough apart to pass the repeated-click filter, and expect the second list to follow the change. An accepted but empty seat should give an empty list, not the full one.

@@ -1,8 +1,9 @@
 /*
  * Opens the room gift dialog for a logged-in user. It builds the recipient list from seat 0 of the
  * room data and then from the users on the microphone list, tagging each with a position, and
- * passes it to GiftDialog.roomShow. Two analytics events are logged first, and the base class
- * filters repeated clicks using delay.
+ * passes it to GiftDialog.roomShow. The creator of the listener can restrict the list to certain
+ * positions; by default everyone is offered. Two analytics events are logged first, and the base
+ * class filters repeated clicks using delay.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -19,8 +20,15 @@
 import com.zalrorel.winkchat.utils.justFirebaseEvent
 import com.zalrorel.winkchat.view.audio.room.manager.RoomInfoManager
 
-class GiftClickListener(private val v: View, private val time: Int, delay: Int,
-                        private val activity: AudienceAudioRoomActivity
+/**
+ * @param acceptsPosition tells whether the user at a position is offered as a recipient. Position
+ * [SEAT_ZERO_POSITION] is seat 0 of the room data, and position n + 1 is index n of the microphone
+ * list. It is asked on every click, and only for occupied positions.
+ */
+class GiftClickListener @JvmOverloads constructor(
+        private val v: View, private val time: Int, delay: Int,
+        private val activity: AudienceAudioRoomActivity,
+        private val acceptsPosition: (position: Int) -> Boolean = { true }
 ) : OnPreventRepeatedClickListener(delay) {
     override fun onPreventClick(v: View?) {
         // A null view is only reported; handling goes on because v is not used afterwards.
@@ -35,29 +43,37 @@
             val userList = mutableListOf<MicrUserInfo>()
             // The first seat of the room data comes first, at position 0
             val seatUser: UserInfo? = RoomInfoManager.getInstance()?.roomData?.seats?.get(0)?.user
-            // The seat 0 user is added only when present, with position 0.
-            if (seatUser != null) {
+            // The seat 0 user is added only when present and accepted, with position 0.
+            if (seatUser != null && acceptsPosition(SEAT_ZERO_POSITION)) {
                 userList.add(
                         MicrUserInfo(
                                 seatUser.id, seatUser.name,
-                                seatUser.photo.small_url, 0
+                                seatUser.photo.small_url, SEAT_ZERO_POSITION
                         )
                 )
             }
             // Mic entries get position index + 1, and empty seats are skipped without renumbering.
             // For example, users at mic indexes 0 and 2 get positions 1 and 3.
+            // Positions that are not accepted are skipped in the same way.
             for ((index, bean) in micList.withIndex()) {
+                val position = index + 1
                 val user = bean.user
-                if (user != null) {
+                if (user != null && acceptsPosition(position)) {
                     userList.add(
                             MicrUserInfo(
                                     user.id, user.name,
-                                    user.photo.small_url, index + 1
+                                    user.photo.small_url, position
                             )
                     )
                 }
             }
+            // The list may be empty, either because nobody is seated or because nobody is accepted.
             GiftDialog.roomShow(activity, userList, activity, activity.isSingleMode)
         }
     }
+
+    companion object {
+        // Position of the user in seat 0 of the room data; mic entries start at 1
+        const val SEAT_ZERO_POSITION = 0
+    }
 }
